The coin popup that appears when a star bonus is picked up grows to full size, lingers, and then vanishes in a single frame. That hard cut looks jarring next to the smooth growth. The popup should fade out over its lingering time and stay at full size while it does so.

The popup's lifetime is also counted inside the drawing code, so drawing changes game state. Timing should come from the normal update step, and every new coin reward should start a fresh popup from its smallest size. The existing calls that launch coin values must keep working unchanged.

The star bonus has two separate animations. One is the spinning star itself. The other, animationValeur, drives the coin-value popup that launchValeur starts when a coin reward is drawn. While action is true, update() advances animationValeur. draw() then renders the value region at a scale of step over step count, so with getNbAnim() at 20, step 5 gives 0.25. Once the step first equals getNbAnim(), draw() sets dernier and starts counting calls to itself in tour. When tour reaches getNbTour()-1, draw() turns action off and the popup is gone from the next frame. Nothing fades: the last full-size frame is fully opaque and the next has no popup at all.

There are several weaknesses here. The first is cosmetic but it is the one a player sees: the vanish is abrupt. The second is structural. The lifetime bookkeeping (setting dernier, resetting tour, incrementing it, switching action off) lives in draw(). The popup's lifetime therefore depends on how often it is drawn rather than on the game step. It also means draw() cannot be called without side effects. Everything else in the class advances in update(), so the popup's end belongs there too.

Third, once dernier is set, update() keeps calling animationValeur.update(), and draw() keeps reading the scale from getEtape(). The popup only truly holds full size while lingering if the step stays at getNbAnim() after reaching it. I would rather not lean on that. Once the popup has reached full size, I want the scale pinned at 1 and the growth animation no longer advanced.

Fourth, the end test uses equality: tour==getNbTour()-1. If the turn count were ever 0, that test could never match. tour would grow without end and the popup would never go away. A greater-or-equal test costs nothing and closes that hole.

The fade is the feature; the rest makes it sound. The alpha is linear over the lingering frames. At tour 0 the popup is fully opaque, and each later lingering frame loses an equal share. With a turn count of N, frame t of the linger is drawn at 1 - t/N. With N equal to 3, the three full-size frames are drawn at alpha 1, 2/3 and 1/3, and the popup is gone on the fourth. It never draws a frame at alpha 0, which would waste a draw call, and the first full-size frame is always fully visible, so the peak of the growth is not dimmed. When N is 1 or less, the helper just returns 1. That avoids a division by zero and keeps today's look when there is no real lingering time.

To apply the alpha I use the batch colour, the usual way to tint a draw in libGDX. I read the current colour into four floats, set the same colour with the alpha multiplied by the fade, draw, and restore the four floats. I copy the components rather than hold on to the returned Color object, because depending on the batch, getColor() may hand back its live internal colour. Setting a new colour could then change what I meant to restore. Restoring right after the draw keeps the star and anything drawn later by other sprites at their normal tint. This needs the Color import, which is the only new dependency and comes from the graphics library the file already uses.

Moving the lifecycle into update() has to keep the number of full-size frames the same. Today, on the frame where the step reaches getNbAnim(), update() advances it and then draw() draws at full size. draw() then sets dernier and tour to 0, and turns action off at once if getNbTour()-1 is 0. With N turns that gives N full-size draws. In the new update(), the growth branch advances the step and, on reaching getNbAnim(), sets dernier and resets tour in the same call, so that frame's draw is the first full-size one at tour 0. Each later update either increments tour or, once tour has reached N-1, switches action off before the draw. For N equal to 3, the draws land on tours 0, 1 and 2, and the fourth update ends the popup. That is three full-size draws, as before, and with N equal to 1 it is one.

The lingering branch no longer calls animationValeur.update(), which is what pins the scale. In draw() the scale becomes 1 whenever dernier is true and otherwise stays step over step count. The placement logic, above-right, below, left or below-left depending on the screen edges, is untouched. It already reads the full-size region width and height for its tests and the scaled size for its offsets, so a scale of 1 gives the same position as before at full size.

launchValeur now also resets tour and sets the growth step back to 1 before assigning the value region. Today only resetInit does that. If a coin reward were launched on a star whose previous popup had run, the growth would start from wherever the step was left. Resetting in both places makes the rule simple: every launch grows from the smallest size. Elsewhere in the program, launchValeur is called with 100 or 1000 on the element at the star's index. Its signature and the value it stores stay the same, so those calls behave as before apart from the new fade. Life rewards still never call launchValeur, so they still show no popup.

The header comment says the popup lingers before it disappears, and the comment in draw() says draws are counted there. Both become inaccurate. I update the header to mention the fade. The counting comment moves to update() and now talks about update steps. The scale comment gets a sentence saying the scale stays at 1 while lingering.

A test for this would drive update() and draw() in pairs with a stub Animations and a small turn count such as 3. It should check that the popup is drawn at alpha 1, 2/3 and 1/3 and then not at all, and that the scale stays at 1 during those frames even if the stub's step keeps changing. It should check that the batch colour after draw() equals the colour before it. It should check that a second launchValeur after a finished popup starts again at step 1 with tour 0. Finally, with a turn count of 0, the popup must still end instead of lingering forever.

@@ -2,10 +2,11 @@
  * Animated star bonus whose pickup draws a random reward through etoile(index). Coin rewards call
  * back launchValeur on the element at that index in the bonus manager, so index must be this
  * star's own position there. launchValeur then shows a value popup that grows to full size and
- * lingers before it disappears. Life rewards show no popup.
+ * lingers at full size while it fades out, then disappears. Life rewards show no popup.
  */
 package com.me.bonus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.me.data.ImageCache;
 import com.me.game.Game;
@@ -47,6 +48,9 @@
 		valeur = v;
 		action = true;
 		dernier = false;
+		tour = 0;
+		// Every new reward grows again from its smallest size.
+		animationValeur.setEtape(1);
 		animationValeur.setAnimValeurs(ImageCache.getRegionBonusValeurPiece(valeur));
 	}
 	/**
@@ -59,7 +63,24 @@
 	public void update(){
 		super.update();
 		animation.update();
-		if(action){animationValeur.update();}
+		if(action){
+			if(dernier){
+				// While lingering at full size, tour counts update steps; after getNbTour() of
+				// them, action turns off and the popup is hidden.
+				if(tour>=animationValeur.getNbTour()-1){
+					action = false;
+				}else{
+					tour++;
+				}
+			}else{
+				animationValeur.update();
+				// The first time full size is reached, the popup starts lingering.
+				if(animationValeur.getEtape()==animationValeur.getNbAnim()){
+					dernier = true;
+					tour = 0;
+				}
+			}
+		}
 		
 	}
 	public void draw(){
@@ -70,8 +91,9 @@
 		if(action){
 			TextureRegion region = animationValeur.getRegionValeur();
 			// Scale is step divided by step count; for example, if getNbAnim() is 20, step 5 draws
-			// the popup at 0.25 of its size.
-			float echelle = 1f/animationValeur.getNbAnim()*animationValeur.getEtape();
+			// the popup at 0.25 of its size. Once full size is reached, the scale stays at 1 while
+			// the popup lingers.
+			float echelle = dernier ? 1f : 1f/animationValeur.getNbAnim()*animationValeur.getEtape();
 			float x,y;
 			// The popup goes above-right of the hitbox when it fits on screen, moves below when it
 			// would pass the top edge, and moves to the left when it would pass the right edge.
@@ -89,24 +111,27 @@
 				x = left()-region.getRegionWidth()*Game.coefX*echelle;
 				y = bottom()- region.getRegionHeight()*Game.coefX*echelle;
 			}
+			// The popup fades out while it lingers; the batch colour is restored afterwards.
+			Color couleur = _game.batch.getColor();
+			float r = couleur.r, g = couleur.g, b = couleur.b, a = couleur.a;
+			_game.batch.setColor(r, g, b, a*alphaValeur());
 			_game.batch.draw(region, x, y
 					, region.getRegionWidth()*Game.coefX*echelle, region.getRegionHeight()*Game.coefX*echelle);
-			
-			// The first time full size is reached, dernier starts counting draws in tour; after
-			// getNbTour() draws at full size, action turns off and the popup is hidden.
-			if(animationValeur.getEtape()==animationValeur.getNbAnim() & !dernier){
-				dernier = true;
-				tour = 0;
-			}
-			if(dernier &tour==animationValeur.getNbTour()-1){
-				action = false;
-			}else{
-				if(dernier){tour++;}
-			}
+			_game.batch.setColor(r, g, b, a);
 			
 		}
 	}
 
+	
+	/**
+	 * Opacity of the value popup: 1 while it grows, then decreasing linearly over the
+	 * getNbTour() lingering steps, so step t is drawn at 1 - t/getNbTour().
+	 */
+	private float alphaValeur(){
+		int nbTour = animationValeur.getNbTour();
+		if(!dernier || nbTour<=1){return 1f;}
+		return 1f-(float)tour/nbTour;
+	}
 	
 	public float right(){return x+width-14*Game.coefX;}
 	public float left(){return x+11*Game.coefX;}
